The three-slot bar and the title bar are told apart from the content below them only by their fill colour. When a screen uses the same colour for the bar and its body, the two run together, and neither bar offers a way to mark the boundary. Callers should be able to ask either bar, through any of its existing overloads, for a thin line of one dp along the bottom edge, in a colour they choose. The line must not change the bar's size or move its slots. Calls that do not ask for a line must keep compiling and must look as they do today.

The composable `ThreeSlotBar` ends in one `Surface` call that receives the caller's `modifier`, `containerColor` and `contentColor`. Nothing in that call marks the bottom edge of the bar. If `containerColor` equals the colour of whatever lies underneath, no boundary is drawn at all. `TitleBar` has the same limit, because it builds a title slot and hands everything else to `ThreeSlotBar`.

A caller could attach a drawing modifier of its own, since `modifier` is passed straight to `Surface`. Every screen would then have to repeat the same geometry, and it would be easy to get wrong: a modifier that draws behind its content is covered by the surface's fill. The bar knows where its bottom edge is, so I want the option to belong to the bar.

The option is a single `dividerColor` parameter, with `Color.Unspecified` meaning that no line is drawn. A Boolean flag would need a second parameter for the colour or a fixed rule for deriving it, and I see nothing here that settles such a rule. With one colour, asking for a line and choosing its look are the same decision. `Color.Transparent` still counts as a specified colour. It goes through the drawing path and shows nothing, which is harmless.

I considered placing a divider composable inside the `Surface` content next to `ButtonRowLambda`. That makes the line take part in layout, so I would have to align it to the bottom and make sure it never influences the measured size. Drawing it is simpler and meets the requirement that slots do not move. The private `bottomDivider` extension uses `drawWithContent`, calls `drawContent()` first and then draws a rectangle. The fill and the slots are painted before the line, so the fill cannot hide it. The cost is that slot content reaching into the last dp of the bar is overdrawn by the line, which is what I expect of an edge line.

The position in the modifier chain matters too. `modifier.bottomDivider(dividerColor)` puts the drawing after whatever the caller supplied. If the caller passes padding, the line is drawn within the padded area and follows the surface's own bottom edge. Putting it in front of the caller's modifiers would draw it at the outer edge of the padding, detached from the bar.

Take a surface measured at 400 by 112 pixels at density 2, with red as the divider colour. Today there is no parameter to carry that red, and the bottom rows show only the container colour and any slot content. With the option, `DIVIDER_THICKNESS.dp.toPx()` gives 2 pixels, so the rectangle starts at `Offset(0f, 110f)` and has `Size(400f, 2f)`. It covers the last two pixel rows over the full width, and the surface stays 400 by 112. If the same call leaves the colour out, `bottomDivider` returns the receiver itself and `Surface` gets exactly the modifier it gets now.

The overloads that take colours as `Long` need the option as well, otherwise code using them could not reach it. Their default is `Color.Unspecified.value.toLong()`, and the body converts it back with `Color(dividerColor.toULong())`, the same conversion already used for the other colours. The bits survive the round trip, so the comparison with `Color.Unspecified` still holds. A red packed as `Long` is a negative number, but `toULong()` restores the same colour value.

Compatibility depends on where the parameter sits. In all four functions it comes last and has a default. For the `Long` version of `TitleBar` that means after `defaults`, although next to `titleColor` would read better. `RecomposeWrapperLambda` calls that overload with positional arguments ending in the composer and two integers, so a parameter in the middle would shift them. `ForwardingUpdateLambda` calls `Bars.ThreeSlotBar`, and a trailing default leaves that call valid as well. The `defaults` integer is not consulted for the new parameter; an ordinary Kotlin default does that job.

`TitleBar` only needs to forward the colour to `ThreeSlotBar`, which keeps the drawing in one place. The KDoc of both composables should say what the colour does, that leaving it unspecified draws nothing, and, for the three-slot bar, that the layout is unaffected. At densities that are not whole numbers the thickness in pixels is fractional, so the upper edge of the line may look slightly soft. I accept that rather than adding rounding rules.

A test should render each bar with a divider colour that differs from the container and check the pixels in the bottom dp and just above it. It should also check that the measured size is the same with and without the line, and that omitting the colour leaves the bottom edge in the container colour. Running the same checks through the `Long` overloads would pin down the packing. One case with a padded modifier would fix the order of the chain.

@@ -7,6 +7,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +24,9 @@
     /**
      * A bar of [BarHeight] in [containerColor] with three rows: [start] at the start, [center]
      * filling the middle and [end] at the end (the layout is [ButtonRowLambda]'s bar).
+     *
+     * A thin line in [dividerColor] is drawn over the bottom edge; it takes no room in the layout.
+     * No line is drawn when [dividerColor] is unspecified.
      */
     @Composable
     fun ThreeSlotBar(
@@ -30,10 +36,15 @@
         start: ComposableLambda?,
         end: ComposableLambda?,
         center: ComposableLambda?,
+        dividerColor: Color = Color.Unspecified,
     ) {
         val composer = currentComposer
         val empty = e0.c_2.e(EMPTY_SLOT_KEY, composer, EmptySlot)
-        Surface(modifier = modifier, color = containerColor, contentColor = contentColor) {
+        Surface(
+            modifier = modifier.bottomDivider(dividerColor),
+            color = containerColor,
+            contentColor = contentColor,
+        ) {
             ButtonRowLambda(start ?: empty, center ?: empty, end ?: empty, 0).invoke(currentComposer, 0)
         }
     }
@@ -50,9 +61,18 @@
         start: ComposableLambda?,
         end: ComposableLambda?,
         center: ComposableLambda?,
+        dividerColor: Long = Color.Unspecified.value.toLong(),
     ) {
         val bar: @Composable () -> Unit = {
-            ThreeSlotBar(modifier, Color(containerColor.toULong()), Color(contentColor.toULong()), start, end, center)
+            ThreeSlotBar(
+                modifier,
+                Color(containerColor.toULong()),
+                Color(contentColor.toULong()),
+                start,
+                end,
+                center,
+                Color(dividerColor.toULong()),
+            )
         }
         (bar as (Composer, Int) -> Unit).invoke(composer, changed)
     }
@@ -60,7 +80,8 @@
     /**
      * A [ThreeSlotBar] whose middle shows [title] in [titleColor] after the optional [titleIcon]
      * (the title row of [TextContentLambda]); [navigation] sits at the start and [actions] at the
-     * end. Nothing shows in the middle when [title] is null.
+     * end. Nothing shows in the middle when [title] is null. [dividerColor] colours the line at the
+     * bottom edge, as in [ThreeSlotBar]; there is none when it is unspecified.
      */
     @Composable
     fun TitleBar(
@@ -72,9 +93,10 @@
         titleIcon: Function2<Any?, Any?, Any?>?,
         actions: ComposableLambda?,
         titleColor: Color,
+        dividerColor: Color = Color.Unspecified,
     ) {
         val center = e0.c_2.e(TITLE_SLOT_KEY, currentComposer, TextContentLambda(title, null, titleIcon, titleColor.value.toLong()))
-        ThreeSlotBar(modifier, containerColor, contentColor, navigation, actions, center)
+        ThreeSlotBar(modifier, containerColor, contentColor, navigation, actions, center, dividerColor)
     }
 
     /** [TitleBar] as the compiled code calls it (colours packed). */
@@ -91,6 +113,7 @@
         composer: Composer,
         changed: Int,
         defaults: Int,
+        dividerColor: Long = Color.Unspecified.value.toLong(),
     ) {
         val bar: @Composable () -> Unit = {
             TitleBar(
@@ -102,6 +125,7 @@
                 titleIcon,
                 actions,
                 Color(titleColor.toULong()),
+                Color(dividerColor.toULong()),
             )
         }
         (bar as (Composer, Int) -> Unit).invoke(composer, changed)
@@ -109,4 +133,22 @@
 
     private const val EMPTY_SLOT_KEY = 0x5107
     private const val TITLE_SLOT_KEY = 0x717E
+
+    /** Thickness of the line at the bottom edge of a bar, in dp. */
+    private const val DIVIDER_THICKNESS = 1f
+
+    /** Draws a line in [color] over the bottom edge, or nothing when [color] is unspecified. */
+    private fun Modifier.bottomDivider(color: Color): Modifier {
+        if (color == Color.Unspecified) return this
+        return drawWithContent {
+            // The bar's fill and slots come first, so that the fill does not cover the line.
+            drawContent()
+            val thickness = DIVIDER_THICKNESS.dp.toPx()
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = Size(size.width, thickness),
+            )
+        }
+    }
 }
